The two attachment constructors each copy the same six field assignments by hand. Any new field or renamed field has to be handled twice, and the copies can drift apart unnoticed. The constructor that takes a report name should build on the shorter one, so the shared fields are assigned in one place. Both constructors must keep their argument orders and results.

Today the six-argument constructor assigns `id`, `ClientId`, `FileName`, `CreateOn`, `FilePath` and `Remark` from its parameters. The seven-argument constructor repeats those same six assignments and also sets `UpReportName` between `ClientId` and `FileName`. Nothing but the report name separates the two bodies. Yet every shared field is written twice, so a future field or a fix to one assignment has to be made in both places. If someone misses the second copy, the two ways of building an attachment would quietly disagree.

The way out is to keep one constructor as the only place that assigns the common fields and have the other delegate with `this(...)`. Java lets either direction work. The six-argument form could call the seven-argument form with a literal null for the report name. I prefer the reverse. The seven-argument constructor calls `this(id, clientId, fileName, createOn, filePath, remark)` and then sets `UpReportName = upReportName`. This avoids passing a bare null through a long row of String parameters, where it is easy to drop it into the wrong slot. It also leaves the six-argument constructor exactly as it is. The existing comment on that constructor, that it leaves `UpReportName` null, stays true.

The risk in delegating is the argument order. All parameters are Strings, and the seven-argument form puts `upReportName` third, so a shifted argument in the `this(...)` call would still compile. The call must pass `fileName`, `createOn`, `filePath`, `remark` in the six-argument order, with `upReportName` left out entirely. The public signatures and their parameter orders stay untouched. Callers that use the no-argument constructor plus setters, as the health record screen probably does, see no change. I also bring both constructor comments in line with the new structure. The six-argument form becomes the single place that fills the shared fields, and the seven-argument form builds on it and adds the report name. The existing warning about the differing argument order stays.

For an example, take `new Attachmentinfo("1", "c7", "lab", "a.pdf", "2020", "/x", "r")`. Under the present lines the fields come out as id "1", ClientId "c7", UpReportName "lab", FileName "a.pdf", CreateOn "2020", FilePath "/x", Remark "r". Under the new lines the delegated call sets the same six values and the following assignment sets UpReportName to "lab", so `toString` prints identical text. `new Attachmentinfo("1", "c7", "a.pdf", "2020", "/x", "r")` runs the unchanged body and still leaves UpReportName null.

A test should build one object with each constructor and check every getter. For the seven-argument case it should check that `getFileName` returns the fourth argument and `getUpReportName` the third. That catches any shift in the delegated call. It should also compare `toString` against the expected text for both objects.

@@ -19,8 +19,8 @@
     }
 
     /**
-     * Leaves UpReportName null; use the seven-argument form or setUpReportName when a report name
-     * is known.
+     * The single place that fills the six shared fields. Leaves UpReportName null; use the
+     * seven-argument form or setUpReportName when a report name is known.
      */
     public Attachmentinfo(String id, String clientId, String fileName, String createOn, String filePath, String remark) {
         this.id = id;
@@ -34,15 +34,11 @@
     /**
      * The report name comes third, between clientId and fileName, which differs from the
      * six-argument form. All arguments are Strings, so a shifted argument still compiles.
+     * Builds on the six-argument form and then sets the report name.
      */
     public Attachmentinfo(String id, String clientId, String upReportName, String fileName, String createOn, String filePath, String remark) {
-        this.id = id;
-        ClientId = clientId;
+        this(id, clientId, fileName, createOn, filePath, remark);
         UpReportName = upReportName;
-        FileName = fileName;
-        CreateOn = createOn;
-        FilePath = filePath;
-        Remark = remark;
     }
 
     public String getUpReportName() {
